The test result model hands every score, count and time to the screens as raw text, so each screen has to parse and combine those strings itself. That work is repeated, and it breaks when the backend sends an empty or non-numeric value. The model should offer the common derived figures directly: the number of unanswered questions, the fraction of full marks scored, the user's and the overall average time per question, and whether the score reaches the cut-off. Each figure should say "unknown" instead of failing when its inputs are missing or unusable. The existing text accessors must stay exactly as they are.

TestResult is a plain holder for the backend's getTestResult answer. Per its class comment, scores, counts, percentages and times in milliseconds all arrive as text, and rankLimit is the test's full marks. The class has only one-line getters that return its fields as they are. Any number a screen wants to show has to be built from them on the screen side.

That already happens in the program. The result handler parses incorrectAnswers() with toInt and percentile() with toDouble. It adds counts together to get a correct percentage, and it checks rankLimit() and totalScore() for emptiness before using them together. The score screen parses averageTime(), divides it by a question count and by 1000, and truncates the result to whole seconds. Each of these spots parses on its own terms. An empty string or a stray non-numeric value from the backend throws at that point, and the next screen that needs the same figure has to write the same arithmetic again. The model knows what every field means, so it is the natural owner of these derivations.

I will add read-only derived methods next to the getters they depend on, plus one private parsing helper. The helper trims the text and parses it as a double. For null, blank or unparseable input it returns NaN, so nothing throws. I prefer NaN over parsing the fields once at deserialisation time into typed fields. Typed fields would change what the object stores, and the existing String getters must keep returning exactly what they return today. Deriving on demand from the stored text leaves both the stored format and every current caller untouched.

The new figures are these. scoreFraction divides totalScore by rankLimit, and gives NaN when either is unknown or when the full marks are not positive. unattemptedQuestions subtracts correct and incorrect answers from totalQuestions. It returns -1 when a count is unknown and clamps to 0 if the backend's counts are inconsistent. timePerQuestionMillis and averageTimePerQuestionMillis divide timeTaken and averageTime by totalQuestions through one shared helper, and give NaN for a missing time or for zero or negative questions. meetsCutOff compares totalScore with cutOff. It returns a Boolean that is null when there is no usable cut-off, because a plain false would wrongly read as "failed" when there simply is no cut-off.

I choose NaN and -1 as the "unknown" signals so the methods stay primitive and cheap. A caller checks Double.isNaN or a negative count. A null-returning boxed type is used only for the cut-off, where three states are genuinely needed. The times stay in milliseconds, as the class comment states. Conversion to seconds is a display decision, and the score screen already makes it in its own way.

Edge cases I need to keep in mind: whitespace around numbers, which trimming handles; decimal counts such as "25.0", which rounding handles for the count; a totalQuestions of "0", which must not produce Infinity; and a cutOff of "", which must come back as null, not as false. Strings that Double.parseDouble accepts, such as "NaN", also fall through as NaN, which is harmless.

Two examples. Take totalQuestions "25", correctAnswers "18", incorrectAnswers "4" and timeTaken "750000". Today a screen has to parse three strings to learn that 3 questions went unanswered. With the new methods, unattemptedQuestions() gives 3 and timePerQuestionMillis() gives 30000.0. Now take totalScore "42" with rankLimit "" and cutOff "". Today anything that parses rankLimit or cutOff throws NumberFormatException unless it is guarded first. With the new methods, scoreFraction() returns NaN and meetsCutOff() returns null, and neither throws.

Nothing else in the program has to change now, since all existing getters and their results stay the same. The callers can move to the derived methods later, one at a time. The class comment needs a sentence about the derived figures and their unknown values, so that it stays accurate.

Tests should pin down several things. unattemptedQuestions should give 3 for the 25/18/4 case, 0 when correct plus incorrect exceeds the total, and -1 for an empty count. timePerQuestionMillis should give NaN when totalQuestions is "0". scoreFraction should give 0.5 for "25" out of "50" and NaN for full marks of "0". meetsCutOff should return true at exactly the cut-off, false below it, and null for an empty or null cutOff. Finally, a test should confirm that every raw getter still returns its original text unchanged.

@@ -8,6 +8,10 @@
  * "average" fields are the user's own percentage (averagePercentage) and the means over all
  * attempts at the test (averageAccuracy of the percentages, averageAccuracy2 of the accuracies,
  * averageTime). rankLimit is the test's full marks.
+ *
+ * Besides the raw text, the class derives common figures from it (unanswered questions, score
+ * fraction, time per question, cut-off check). A figure whose inputs are missing or not numeric
+ * is reported as unknown: NaN for fractions and times, -1 for counts, null for the cut-off check.
  */
 public class TestResult {
     private String title;
@@ -52,23 +56,73 @@
     public String scoreLabel() { return scoreLabel; }
     public String totalScore() { return totalScore; }
     public String rankLimit() { return rankLimit; }
+
+    /** totalScore as a fraction of rankLimit (full marks), or NaN if either is unknown. */
+    public double scoreFraction() {
+        double score = parseNumber(totalScore);
+        double full = parseNumber(rankLimit);
+        if (Double.isNaN(score) || Double.isNaN(full) || full <= 0) return Double.NaN;
+        return score / full;
+    }
     public String rank() { return rank; }
     public String totalParticipants() { return totalParticipants; }
     public String percentile() { return percentile; }
     public String totalQuestions() { return totalQuestions; }
     public String correctAnswers() { return correctAnswers; }
     public String incorrectAnswers() { return incorrectAnswers; }
+
+    /** Questions neither correct nor incorrect, or -1 if any count is unknown. */
+    public int unattemptedQuestions() {
+        double total = parseNumber(totalQuestions);
+        double correct = parseNumber(correctAnswers);
+        double incorrect = parseNumber(incorrectAnswers);
+        if (Double.isNaN(total) || Double.isNaN(correct) || Double.isNaN(incorrect)) return -1;
+        return (int) Math.max(0, Math.round(total - correct - incorrect));
+    }
     public String accuracy() { return accuracy; }
     public String averagePercentage() { return averagePercentage; }
     public String averageAccuracy() { return averageAccuracy; }
     public String averageAccuracy2() { return averageAccuracy2; }
     public String timeTaken() { return timeTaken; }
     public String averageTime() { return averageTime; }
+
+    /** The user's time per question in milliseconds, or NaN if unknown. */
+    public double timePerQuestionMillis() { return perQuestion(timeTaken); }
+
+    /** The mean time per question over all attempts in milliseconds, or NaN if unknown. */
+    public double averageTimePerQuestionMillis() { return perQuestion(averageTime); }
+
     public String cutOff() { return cutOff; }
+
+    /** Whether totalScore reaches cutOff, or null if either is unknown. */
+    public Boolean meetsCutOff() {
+        double score = parseNumber(totalScore);
+        double cut = parseNumber(cutOff);
+        if (Double.isNaN(score) || Double.isNaN(cut)) return null;
+        return score >= cut;
+    }
     public boolean isRated() { return isRated; }
     public boolean isResultDeclared() { return isResultDeclared; }
     public boolean isResultPending() { return isResultPending; }
     public String resultDay() { return resultDay; }
     public String resultDate() { return resultDate; }
     public ArrayList<SectionWiseResult.SectionResult> sections() { return sections; }
+
+    private double perQuestion(String millis) {
+        double time = parseNumber(millis);
+        double total = parseNumber(totalQuestions);
+        if (Double.isNaN(time) || Double.isNaN(total) || total <= 0) return Double.NaN;
+        return time / total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
